When the application shuts down, it unregisters the "BC" security provider even when that provider was already registered before startup, for example by the container or another web application in the same JVM. Undeploying this one application then removes BouncyCastle from everything else in the JVM that relies on it. Shutdown should remove only a provider the application installed itself, and only while that exact instance is still registered. It should also do this cleanup when stopping the application fails, so a failed stop does not leave the provider installed.

At startup, addBCProvider looks up "BC" in the JVM-wide provider list. If nothing is there, it creates a BouncyCastleProvider and adds it. If a provider is already there, it only logs "Provider BouncyCastle already registered!". Either way, the instance ends up in the static bcProvider. The field comment says this is deliberate, so that contextDestroyed removes the provider "in both cases". On shutdown, contextDestroyed calls Security.removeProvider(bcProvider.getName()) whenever bcProvider is non-null.

That "both cases" is the problem. The provider list belongs to the whole JVM, not to the web application. If the container or a sibling application registered BouncyCastle first, this listener never owned that entry, yet it unregisters it on undeploy. Everything else that resolves "BC" by name then breaks until something adds the provider back. A second, smaller gap: removal happens by name only. If our instance was removed and a different "BC" registered after startup, we would remove someone else's provider. The same thing happens on the rare path where addProvider returns -1 because another "BC" appeared between the lookup and the add.

A third issue sits in contextDestroyed. ApplicationControl.stop() runs before the provider cleanup and outside any try. If stop throws, the cleanup never runs. A provider we did install then stays registered and keeps a reference to the web application's class loader after undeploy.

The fix is to record ownership. I add a package-private static boolean, bcProviderInstalled, next to bcProvider. It becomes true only in the branch where addProvider returns a non-negative position. I keep bcProvider itself unchanged in name and meaning, because code in the same package, probably tests, may read it. Only its comment needs adjusting, since it no longer drives removal unconditionally. I also considered storing null in bcProvider when the provider was pre-registered, which would avoid a second field. That would change what the field reports and lose the information that a provider existed, so a separate flag is clearer.

Removal moves into a private removeBCProvider method. It does nothing when bcProvider is null. It leaves the provider in place, with a debug message, when we did not install it. It leaves it in place, with a warning, when Security.getProvider under our provider's name no longer returns the very same instance. Otherwise it removes it. The existing catch block and its "can not be unloaded" message stay. A finally clause clears both fields, so a later start in the same class loader begins clean. contextDestroyed wraps ApplicationControl.stop() in try/finally and calls removeBCProvider from the finally. An exception from stop still propagates exactly as before, but the provider is cleaned up first.

I deliberately do not reset the flag at the start of addBCProvider. If contextInitialized runs twice without a destroy in between, the second lookup finds our own instance and takes the "already registered" branch. A reset there would make us forget that we own it, and we would leak it. Leaving the flag alone keeps ownership. The identity check protects the opposite case, where a stale flag meets a foreign provider.

Two examples. First, the container has already registered BouncyCastle when the context starts. Today bcProvider holds the container's instance and contextDestroyed calls removeProvider("BC"), so the JVM loses it. With the new code bcProviderInstalled stays false, shutdown logs at debug level, and the container's provider stays registered. Second, nothing is registered at startup. addProvider returns a positive position, bcProviderInstalled becomes true, and at shutdown getProvider("BC") returns our instance, so it is removed, the same outcome as today, and both fields reset to null and false. If stop throws in this second case, today the provider stays installed. With the new code it is removed and the exception still reaches the container.

The class header comment has to change with this. It currently says shutdown "removes the provider" and that bcProvider alone carries it between the callbacks. It should now say removal happens only for a provider this listener installed, with the flag recording that. The startup comment inside contextInitialized stays accurate. Log texts for install and unload failures stay as they are.

Tests should cover four cases. Pre-register a provider named "BC", run contextInitialized and contextDestroyed, and assert it is still registered. With nothing registered, the provider should be gone after destroy and both fields reset. Replace our instance with another "BC" before destroy and assert the replacement survives. Make stop fail and check that the provider is still removed while the exception propagates. Each test should clean up the provider list it touched, since that state is JVM-wide.

@@ -1,8 +1,10 @@
 /*
  * Installs the BouncyCastle security provider and starts the application when the servlet context
  * is initialized, then stops the application and removes the provider when the context is
- * destroyed. The static bcProvider carries the provider between the two callbacks. Startup
- * failures are logged and stored on the context under "deployException" rather than thrown.
+ * destroyed, but only if this listener installed it; a provider registered before startup is left
+ * in place. The static bcProvider and bcProviderInstalled carry the provider and its ownership
+ * between the two callbacks. Startup failures are logged and stored on the context under
+ * "deployException" rather than thrown.
  */
 package net.mimefen.application;
 
@@ -25,10 +27,16 @@
             ApplicationListener.class);
 
     /**
-     * Holds either the already registered "BC" provider or the newly added one, so
-     * contextDestroyed removes it in both cases; stays null if addBCProvider never ran.
+     * Holds either the already registered "BC" provider or the newly added one; stays null if
+     * addBCProvider never ran. contextDestroyed removes it only when bcProviderInstalled is set.
      */
     static Provider bcProvider;
+
+    /**
+     * True only when addBCProvider installed bcProvider itself. A provider registered before the
+     * application started belongs to the container or another application and is left in place.
+     */
+    static boolean bcProviderInstalled;
 
     private static void addBCProvider() {
         bcProvider = Security.getProvider("BC");
@@ -39,9 +47,35 @@
             int providerPos = Security.addProvider(bcProvider);
             if (providerPos < 0) {
                 LOGGER.error(" Provider BouncyCastle can not be installed");
+            } else {
+                bcProviderInstalled = true;
             }
         } else {
             LOGGER.error("Provider BouncyCastle already registered!");
+        }
+    }
+
+    /**
+     * Removes the provider installed by addBCProvider, but only while the "BC" entry still refers
+     * to that same instance, and forgets it afterwards.
+     */
+    private static void removeBCProvider() {
+        if (bcProvider == null) {
+            return;
+        }
+        try {
+            if (!bcProviderInstalled) {
+                LOGGER.debug("Provider BouncyCastle was registered before startup, leaving it installed");
+            } else if (Security.getProvider(bcProvider.getName()) != bcProvider) {
+                LOGGER.warn("Provider BouncyCastle was replaced after startup, leaving it installed");
+            } else {
+                Security.removeProvider(bcProvider.getName());
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Provider BouncyCastle can not be unloaded", ex);
+        } finally {
+            bcProvider = null;
+            bcProviderInstalled = false;
         }
     }
 
@@ -62,13 +96,11 @@
     @Override
     public void contextDestroyed(final ServletContextEvent sce) {
         LOGGER.info("Starting server shutdown");
-        ApplicationControl.stop();
         try {
-            if (bcProvider != null) {
-                Security.removeProvider(bcProvider.getName());
-            }
-        } catch (Exception ex) {
-            LOGGER.error("Provider BouncyCastle can not be unloaded", ex);
+            ApplicationControl.stop();
+        } finally {
+            // Runs even when stop fails, so a provider installed by this listener never outlives it.
+            removeBCProvider();
         }
         LOGGER.info("Server shutdown finished");
         LOGGER.debug("Application context destroyed");
